When a drag offers its data in several formats, the GUI builder considers only the first when choosing a renderer's custom drop handler. A handler for a later format is never asked, so whether it works depends on the order the source lists formats in. Any offered format should be able to select a custom handler, earlier ones taking precedence. An import offering no formats should take the ordinary path instead of failing.

Both canImport and importData pick the custom handler with getTransferDataFlavors()[0]. A Transferable commonly offers the same data in several flavors, and the order belongs to the drag source, not to the renderer receiving the drop. So a renderer with a handler for the second flavor behaves as if it had none: the lookup gives null, and the decision goes straight to canTransfer, or to transferData at drop time.

The remedy is to walk the flavors in the order offered and take the first whose handler exists and accepts. Stopping at the first handler that merely exists would be simpler, but then a declining handler for flavor zero would still hide a willing one for flavor one. Today a decline is already not a veto, since the subclass is asked next, so continuing past it fits. I keep custom handlers ahead of the subclass, as they are now. The loop appears in both methods, as the lookup already does; a shared helper would be possible, but canImport would then need its accepting branch reshaped for little gain. What matters is that both use the same order and the same condition, so the handler that produced the suggestion is the one that receives the data, provided its answer has not changed in between.

Take flavors [A, B] with a handler registered for B only. At present canImport looks up A, gets null and returns whatever canTransfer says; importData calls transferData. With the loop, A gives null, B gives the handler, and if it accepts, canImport shows its suggestion and returns true, while importData calls doImport. If A also has an accepting handler, A still wins and B is never consulted, so such drops go as before. If both decline, the subclass decides once, after the loop.

Two side effects deserve attention. The handler lookup in canImport now happens after changeDropAction instead of before it; the question of acceptance already came after, and the lookup is probably a plain registry read, so I expect no difference. In importData an empty flavor array currently fails on index zero; with the loop it simply reaches transferData. canImport keeps refusing an empty array, so an ordinary drop should not get there. Subclasses such as GridContainerCellTransferHandler implement canTransfer and transferData, and those signatures stay. It still has to be checked whether any existing source lists a secondary flavor with a registered handler, because such drops will now go to that handler first.

Tests should pin down a handler on the second flavor being used by both methods, a decline on the first followed by acceptance on the second, precedence when both accept, and a single fallback to the subclass when all decline. The comments that speak of the first flavor, or of one handler declining, have to follow the new rule too.

@@ -2,8 +2,8 @@
  * Swing transfer handler for moving components in the GUI builder. On drag it exports the
  * component's context as a TransferableComponentContext, or starts no transfer when nothing can be
  * exported. The final canImport and importData both look up the renderer under the drop target and
- * the custom handler that renderer registers for the first offered data flavor. When that handler
- * accepts, canImport shows a drop comment and the cell occupation suggestor, and importData hands
+ * go through the offered data flavors in order, looking for a custom handler that accepts. When one
+ * does, canImport shows a drop comment and the cell occupation suggestor, and importData hands
  * the data to it. In every other case the subclass decides through canTransfer and transferData.
  */
 package com.renretec.aggregate.client.guibuilder.renderers;
@@ -17,6 +17,7 @@
 import com.renretec.aggregate.client.guibuilder.WorkFormViewer;
 import com.renretec.aggregate.common.widget.context.WComponentContext;
 
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 
 import javax.swing.JComponent;
@@ -52,21 +53,22 @@
     {
         Transferable transferable = support.getTransferable();
         // With no flavors there is nothing to pick a custom handler by, so the drop is refused
-        // before flavor zero is read.
+        // before any renderer is looked up.
         if (transferable.getTransferDataFlavors().length <= 0){
             return false;
         }
         
         AbstractEditorRenderer rend = ((WorkFormViewer)getGuiBuilder().getViewer()).getCorrespondingRenderer(support.getComponent());
-        // Only the first offered flavor selects the custom handler; any later flavors are ignored.
-        CustomTransferHandler cHandler = rend.getCustomTransferHandler(transferable.getTransferDataFlavors()[0]);
+        // Any offered flavor may select the custom handler; earlier flavors take precedence.
+        DataFlavor[] flavors = transferable.getTransferDataFlavors();
 
         // The drop action is adjusted on every call, before either path below decides acceptance.
         GUIEngineUtilities.changeDropAction(support, getGuiBuilder());      
         
-        if (cHandler != null)
+        for (DataFlavor flavor : flavors)
         {
-            boolean accepted = cHandler.canImport(transferable);
+            CustomTransferHandler cHandler = rend.getCustomTransferHandler(flavor);
+            boolean accepted = cHandler != null && cHandler.canImport(transferable);
             if (accepted)
             {
                 String title = cHandler.getImportSuggest(transferable);
@@ -82,16 +84,15 @@
                 guiBuilder.getWorkPane().showSuggest(GBWorkPane.CELL_OCCUPATION_SUGGESTOR, params);
                 return accepted;
             }                        
-            // A custom handler that declines does not veto the drop; the subclass still gets to
-            // decide through canTransfer, just as when no handler exists.
-            return canTransfer(rend, support);
         }
+        // Custom handlers that decline do not veto the drop; the subclass still gets to decide
+        // through canTransfer, just as when no handler exists.
         return canTransfer(rend, support);
     }
     
     /**
-     * Decides acceptance when the renderer has no custom handler for the flavor or that handler
-     * declines.
+     * Decides acceptance when the renderer has no custom handler for any offered flavor or all
+     * such handlers decline.
      */
     public abstract boolean canTransfer(AbstractEditorRenderer rend, TransferSupport support);
     
@@ -101,14 +102,16 @@
         Transferable transferable = info.getTransferable();
         AbstractEditorRenderer renderer = getGuiBuilder().getViewer().getCorrespondingRenderer(info.getComponent());
 
-        CustomTransferHandler cHandler = renderer.getCustomTransferHandler(transferable.getTransferDataFlavors()[0]);
-
-        // The custom handler is asked again at drop time; if it declines, transferData takes the
-        // drop, mirroring the fallback in canImport.
-        if (cHandler != null && cHandler.canImport(info.getTransferable()))
+        // The custom handlers are asked again at drop time, in the same order as in canImport; if
+        // none accepts, transferData takes the drop, mirroring the fallback there.
+        for (DataFlavor flavor : transferable.getTransferDataFlavors())
         {
-            cHandler.doImport(transferable);
-            return true;
+            CustomTransferHandler cHandler = renderer.getCustomTransferHandler(flavor);
+            if (cHandler != null && cHandler.canImport(transferable))
+            {
+                cHandler.doImport(transferable);
+                return true;
+            }
         }
         
         return transferData(renderer, info);
